The SMPP PDU tests cover the two message kinds unevenly. A deliver is checked with an optional parameter after its short message, but a submit never is. A submit is checked when it is truncated inside its text, but a deliver is only checked when it is cut early in its address fields. Text in data coding 1 is round-tripped for a deliver only. A parser fault in the submit path, or in the deliver short-message length check, would go unnoticed. Each of these checks should exist for both kinds, so the two parse paths are held to the same expectations.

Today the test class has a `deliver(dataCoding, text)` helper and a `cut(pdu, bodyBytes)` helper. Two round-trip tests build deliver messages with coding 8 and coding 1. One submit test builds its `SubmitMessage` by hand with coding 8. Two truncation tests follow. One cuts a deliver after five body bytes and expects `SmppTerminatingZeroException`. The other drops the last four bytes of a submit and expects `SmppException`. A last test appends a six-byte TLV to a deliver and checks that the text reads back without it. The TLV is built inline with `Arrays.copyOf`, `System.arraycopy` and `SmppCodec.intToBytes`.

The asymmetry is the gap. Deliver and submit are probably parsed by separate code paths in `SmppMessageFactory`, because the tests cast the result to different classes. A bug that reads optional parameters into the submit text would pass every current test. So would a deliver parser that does not compare the remaining bytes against the stated short-message length. The existing deliver cut stops at five body bytes. That is inside the C-string fields, so it fails on a missing terminating zero and never reaches the short message at all.

I want three new cases, and each mirrors a case that already exists for the other kind. The first is a submit in coding 1 that reads back its text. The second is a deliver cut inside its text that fails to parse. The third is a submit with an optional parameter after the short message that keeps it out of the text. Mirroring existing cases, and not inventing new kinds of checks, keeps the expectations grounded in what the suite already asserts about the parser.

Building a coded submit three times by hand would repeat the constructor, `setDataCoding` and `setMsgContent` lines. So I add a `submit(dataCoding, text)` helper shaped exactly like `deliver`, and I point the existing coding-8 submit test at it. That test keeps its behaviour. It still encodes once, changes the text, encodes again and checks the latest text. Naming the local `submit` as the helper is legal Java, and the deliver tests already do the same with `deliver`.

The TLV splicing is the second piece worth sharing. I lift it into a `withTlv(pdu, tlv)` helper next to `cut`. It copies the PDU with room for the TLV, appends the TLV and rewrites command_length at offset 0, just as the inline code does now. The deliver TLV test then passes `withTlv(pdu, tlv)` to `parse`, and its assertion stays the same. The alternative was to copy the three splice lines into the new submit test. That would leave two copies of the length rewrite to keep in step, and a mistake there would make a test pass or fail for the wrong reason.

For the submit TLV I do not reuse tag 0x001E. That tag belongs to deliver receipts. A submit_sm more naturally carries something like tag 0x0204, so I use {0x02, 0x04, 0x00, 0x02, 0x00, 0x01}: tag 0x0204, length 2, value 1. This is still a well-formed parameter of the stated length. A parser that skips or stores optional parameters should handle it like any other. The assertion is that `getMsgContent()` on the parsed `SubmitMessage` is exactly "验证码", with no trailing bytes from the parameter.

The deliver cut-in-text test copies the submit truncation test. It encodes `deliver(8, "验证码 1234")`, keeps `pdu.length - HEADER_LENGTH - 4` body bytes and expects `SmppException`. Assuming coding 8 is UCS-2 with two bytes per character, as is probably the case, the eight characters give a 16-byte short message. The address C-strings are empty and complete, so the parser reaches the short message, finds 12 bytes left where 16 are stated, and must reject the PDU. Under the present lines nothing exercises that check for a deliver. With the new case a deliver parser that silently takes the 12 bytes, or pads them, fails the test. I expect the broader `SmppException`, as the submit case does. Which subclass is thrown for a short-length body is not pinned down anywhere in the suite.

Edge cases follow from `cut` and `withTlv` both rewriting command_length. In the truncation tests the header agrees with the body, so the only inconsistency is the short-message length. That is what each test means to probe, not a header mismatch. In the TLV tests the appended bytes are counted in command_length, so a parser that trusts command_length sees them as part of the body and must recognise them as a parameter, not as message text.

The coding-1 submit case uses "Code 1234 @home_", the same string as the deliver case. That string has '@' and '_', which differ between the GSM default alphabet and ASCII. If submit encodes coding 1 with a different table than deliver, or decodes it inconsistently, the round trip probably fails on those characters. Today a submit in coding 1 is never encoded and parsed back.

No existing check is loosened. The deliver TLV assertion and the coding-8 submit assertion keep their expected strings, and the other tests stay as they are. The new helpers are private to the test class and change nothing a caller relies on.

@@ -39,6 +39,13 @@
 		return deliver;
 	}
 
+	private static SubmitMessage submit(int dataCoding, String text) {
+		SubmitMessage submit = new SubmitMessage();
+		submit.setDataCoding((byte) dataCoding);
+		submit.setMsgContent(text);
+		return submit;
+	}
+
 	@Test
 	public void aDeliverSetByTextCarriesItsLengthAndItsLatestText() throws Exception {
 		// Encoding once and then changing the text checks that a second encode uses the new text
@@ -56,12 +63,15 @@
 
 	@Test
 	public void aSubmitSetByTextCarriesItsLatestText() throws Exception {
-		SubmitMessage submit = new SubmitMessage();
-		submit.setDataCoding((byte) 8);
-		submit.setMsgContent("验证码 1234");
+		SubmitMessage submit = submit(8, "验证码 1234");
 		submit.encode();
 		submit.setMsgContent("验证码 5678");
 		assertEquals("验证码 5678", ((SubmitMessage) SmppMessageFactory.parse(submit.encode())).getMsgContent());
+	}
+
+	@Test
+	public void aSubmitInCodingOneReadsBackItsText() throws Exception {
+		assertEquals("Code 1234 @home_", ((SubmitMessage) SmppMessageFactory.parse(submit(1, "Code 1234 @home_").encode())).getMsgContent());
 	}
 
 	/**
@@ -75,6 +85,16 @@
 		return cut;
 	}
 
+	/**
+	 * The PDU with an optional parameter appended after its body, with its length field set to match.
+	 */
+	private static byte[] withTlv(byte[] pdu, byte[] tlv) {
+		byte[] withTlv = Arrays.copyOf(pdu, pdu.length + tlv.length);
+		System.arraycopy(tlv, 0, withTlv, pdu.length, tlv.length);
+		SmppCodec.intToBytes(withTlv.length, withTlv, 0);
+		return withTlv;
+	}
+
 	@Test(expected = SmppTerminatingZeroException.class)
 	public void aCutDeliverFailsToParse() throws Exception {
 		SmppDeliverMessage deliver = deliver(8, "验证码 1234");
@@ -82,6 +102,14 @@
 		// Five body bytes end inside the early C-string fields, before the terminating zero of the
 		// source address set above.
 		SmppMessageFactory.parse(cut(deliver.encode(), 5));
+	}
+
+	@Test(expected = SmppException.class)
+	public void aDeliverCutInItsTextFailsToParse() throws Exception {
+		byte[] pdu = deliver(8, "验证码 1234").encode();
+		// Drops the last four bytes, which fall inside the short message, so the bytes left are
+		// fewer than its stated length.
+		SmppMessageFactory.parse(cut(pdu, pdu.length - SmppBaseMessage.HEADER_LENGTH - 4));
 	}
 
 	@Test(expected = SmppException.class)
@@ -100,9 +128,14 @@
 		// SMPP optional parameter after the short message: tag 0x001E, length 2, value '1' and its
 		// terminating zero.
 		byte[] tlv = {0x00, 0x1E, 0x00, 0x02, '1', 0x00};
-		byte[] withTlv = Arrays.copyOf(pdu, pdu.length + tlv.length);
-		System.arraycopy(tlv, 0, withTlv, pdu.length, tlv.length);
-		SmppCodec.intToBytes(withTlv.length, withTlv, 0);
-		assertEquals("验证码", ((SmppDeliverMessage) SmppMessageFactory.parse(withTlv)).getMsgContent());
+		assertEquals("验证码", ((SmppDeliverMessage) SmppMessageFactory.parse(withTlv(pdu, tlv))).getMsgContent());
+	}
+
+	@Test
+	public void aSubmitWithAnOptionalParameterKeepsItOutOfTheText() throws Exception {
+		byte[] pdu = submit(8, "验证码").encode();
+		// SMPP optional parameter after the short message: tag 0x0204, length 2, value 1.
+		byte[] tlv = {0x02, 0x04, 0x00, 0x02, 0x00, 0x01};
+		assertEquals("验证码", ((SubmitMessage) SmppMessageFactory.parse(withTlv(pdu, tlv))).getMsgContent());
 	}
 }
